When an exception carries no message and no text is configured for its code, the error response's result info ends up empty (for example a bare NullPointerException). Clients then get a code with no readable explanation. In that case the response should fall back to the standard default error text.

Three branches of handleGlobalException build the result info the same way. They cover IpuBaseException, IpuAbstractException and any other exception. Each one uses the configured message from messageUtil.getMessage when there is one, and otherwise e.getMessage(). Nothing stops e.getMessage() from being null or empty as well. This happens with a plain NullPointerException, and with a custom exception that only has a code. Then IPU_RESULT_INFO is put with no usable text, and the client gets a result code with nothing to show the user. The IpuException branch already handles this: it falls back to IpuRestConstant.ResultInfo.ERROR_INFO instead of the exception message. The others never reach that default.

I want one precedence order in one place: configured text first, then the exception's own message, then ERROR_INFO. A small private helper that takes the looked-up resultInfo and the exception gives that order. The three branches can then call it instead of repeating the inline ternary. I considered adding a second ternary inside each put call, but nesting the ternaries three times makes the order harder to read, and the copies can drift apart. I leave the IpuException branch alone, because it deliberately ignores the exception message, which there may just be a numeric code.

Nothing a caller sees changes when either the configured text or the exception message is non-empty. The result codes stay the same, the branch order stays the same, and the existing comments stay true. The last branch still shows the exception's own message only when "-1" has no configured text. StringUtil.isEmpty is already applied to a possibly-null resultInfo, so it probably treats null as empty, which the helper relies on for e.getMessage() too. A test should throw a message-less RuntimeException with nothing configured for "-1" and assert that the info equals ERROR_INFO. It should also assert that an exception with the message "boom" still yields "boom".

Take an IpuBaseException with code "2001", no configured text, and a null message. Today the response holds code "2001" with a null info. After the change it holds code "2001" with ERROR_INFO. A plain NullPointerException with no text configured for "-1" today yields code "-1" and null info. After the change it yields code "-1" and ERROR_INFO.

@@ -54,7 +54,7 @@
             result.put(IpuRestConstant.IPU_RESULT_CODE, resultCode);
             String resultInfo = messageUtil.getMessage(resultCode);
             // 如果错误编码没有配置相应的错误信息(国际化配置), 则直接读取异常消息
-            result.put(IpuRestConstant.IPU_RESULT_INFO, StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
+            result.put(IpuRestConstant.IPU_RESULT_INFO, resolveResultInfo(resultInfo, e));
             // The map is returned in its string form, and that text becomes the response body.
             return result.toString();
         }
@@ -67,7 +67,7 @@
             result.put(IpuRestConstant.IPU_RESULT_CODE, resultCode);
             String resultInfo = messageUtil.getMessage(resultCode);
             // 如果错误编码没有配置相应的错误信息(国际化配置), 则直接读取异常消息
-            result.put(IpuRestConstant.IPU_RESULT_INFO, StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
+            result.put(IpuRestConstant.IPU_RESULT_INFO, resolveResultInfo(resultInfo, e));
             return result.toString();
         }
         // 判断, ipu未知异常
@@ -89,7 +89,21 @@
         result.put(IpuRestConstant.IPU_RESULT_CODE, IpuRestConstant.ResultCode.ERROR_CODE);
         String resultInfo = messageUtil.getMessage(IpuRestConstant.ResultCode.ERROR_CODE);
         // 如果错误编码没有配置相应的错误信息(国际化配置), 则直接读取异常消息
-        result.put(IpuRestConstant.IPU_RESULT_INFO, StringUtil.isEmpty(resultInfo) ? e.getMessage() : resultInfo);
+        result.put(IpuRestConstant.IPU_RESULT_INFO, resolveResultInfo(resultInfo, e));
         return result.toString();
     }
+
+    /**
+     * 获取错误信息: 优先使用国际化配置, 其次异常消息, 最后默认错误信息
+     * @param resultInfo 国际化配置的错误信息
+     * @param e 异常类
+     * @return 错误信息
+     */
+    private String resolveResultInfo(String resultInfo, Exception e) {
+        if (!StringUtil.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        // 异常消息也为空时(如NullPointerException), 返回默认错误信息
+        return StringUtil.isEmpty(e.getMessage()) ? IpuRestConstant.ResultInfo.ERROR_INFO : e.getMessage();
+    }
 }
